A deregistration request has to carry the auth type as exactly four bytes, and any other length is refused with "Unsupported data length". Only the first two bytes of those four are ever read, as a little-endian short. A client that sends the auth type as a plain two-byte little-endian short therefore cannot deregister, even though the value is complete and unambiguous. Deregistration should also accept the two-byte form, giving the same short as the padded four-byte form. All other lengths should still be refused with the same message.

Today `getAuthType` fetches the value under `TAG_AUTH_TYPE`. It throws "Failed to read TAG_AUTH_TYPE" when that value is null, and "Unsupported data length " plus the length whenever the value is not exactly four bytes long. It then wraps the array in a little-endian `ByteBuffer` and returns `getShort()`, which consumes only the first two bytes. The comment above the check says as much. The field must be four bytes, the short comes from the first two, and 03 00 00 00 gives 3.

So the upper two bytes of the four-byte form carry nothing the method uses. The length check is stricter than the decoding that follows it. A two-byte field such as 03 00 holds exactly the bytes `getShort()` would read, yet today it is rejected before the read happens. That is the gap. The auth type is a short by this method's own signature, so the most natural compact encoding is the one that gets turned away.

What I want is for two and four to both count as supported lengths, with the read itself left alone. With a two-byte array, `ByteBuffer.wrap` followed by `getShort()` under little-endian order reads both bytes and returns the same value the padded form would. With four bytes it behaves exactly as now. The decoding path needs no branch of its own; only the gate in front of it widens.

To keep the accepted encodings readable, I'll name the two lengths as private constants, `AUTH_TYPE_SHORT_LENGTH` and `AUTH_TYPE_INT_LENGTH`. A small private static helper, `isSupportedAuthTypeLength`, will test a length against both. The condition in `getAuthType` then reads as a statement of intent instead of a bare `!= 4`. The helper is private, so nothing outside the class gains a new name to rely on. The class's public surface stays the same: the constructor, `getAuthType` and `getDeregData`.

I considered an alternative the code itself half suggests: switching the read to `getInt()` for four-byte values and narrowing the result. I'm rejecting it. It does not change what a four-byte field with non-zero upper bytes returns, since narrowing keeps only the low two bytes, which are the same first two bytes read today. The caller compares `request.getAuthType()` with its own `mAuthType` and rejects a mismatch with code 1001, so any shift in the four-byte result could turn a matching request into a refused one. Keeping `getShort()` for both lengths leaves every four-byte input producing exactly what it produces now.

I also considered tightening the four-byte form, for example refusing a request whose upper two bytes are not zero. That would be a separate validation change with its own risk to existing clients, and the task does not ask for it. So the four-byte path keeps its current leniency.

For edge cases, lengths 0, 1, 3 and anything above 4 still fail the check. They throw the unchanged message "Unsupported data length " followed by the length, for example "Unsupported data length 3". A missing tag still produces "Failed to read TAG_AUTH_TYPE", because the null test comes first and I'm not touching it. The constructor, including its 1001 wrapping of `TLVException` and its "unRegRequest is null" refusal, is unaffected, and so is `getDeregData`.

Now two concrete inputs. A request whose `TAG_AUTH_TYPE` value is 03 00 00 00 returns 3 today and returns 3 afterwards. A request whose value is 03 00 currently throws "Unsupported data length 2". Afterwards it returns 3, so a caller whose `mAuthType` is 3 goes on to `getDeregData()` instead of failing. A value of 03 00 00, three bytes, throws "Unsupported data length 3" both before and after.

Two comments become false and have to change. The comment above the check says the field must be four bytes. It will instead say two or four bytes are accepted, and that both 03 00 and 03 00 00 00 give 3. The class header comment describes how the request is parsed. I'll add a sentence there saying the auth type may arrive in either form, so a reader of the class does not assume the four-byte rule still holds.

A test should pin down four things. The two-byte and four-byte encodings of the same value return the same short. Lengths 0, 1, 3 and 5 are still refused with the exact existing message. A four-byte value with non-zero upper bytes, such as 03 00 01 00, still returns 3, proving the four-byte path is unchanged. A request without the tag still reports the missing-tag message. A case with a larger value, such as 01 02 giving 0x0201, confirms the little-endian order holds for the short form too.

@@ -1,7 +1,8 @@
 /*
  * Parses a deregistration request the same way as the registration request: it decodes the bytes
  * as one TLV tree, then reads the auth type and the deregistration data from tagged children.
- * Errors after decoding carry only a message, with no numeric code.
+ * Errors after decoding carry only a message, with no numeric code. The auth type may arrive
+ * either as a bare little-endian short or padded to four bytes.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -15,6 +16,12 @@
 import java.nio.ByteOrder;
 
 public class UnReqRequestParam extends BaseRequestParam {
+
+    // Accepted encodings of TAG_AUTH_TYPE: a bare little-endian short, or the same short padded
+    // to four bytes.
+    private static final int AUTH_TYPE_SHORT_LENGTH = 2;
+
+    private static final int AUTH_TYPE_INT_LENGTH = 4;
 
     public UnReqRequestParam(byte[] data) throws AuthenticatorException {
 
@@ -58,9 +65,9 @@
 
         }
 
-        // The field must be four bytes, but the returned short comes from the first two in
-        // little-endian order: 03 00 00 00 gives 3.
-        if (typeValue.length != 4) {
+        // The field may be two or four bytes; in both cases the returned short comes from the
+        // first two in little-endian order: 03 00 and 03 00 00 00 both give 3.
+        if (!isSupportedAuthTypeLength(typeValue.length)) {
 
             throw new AuthenticatorException("Unsupported data length " + typeValue.length);
 
@@ -70,6 +77,11 @@
         authTypeBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         return authTypeBuffer.getShort();
+    }
+
+    private static boolean isSupportedAuthTypeLength(int length) {
+
+        return length == AUTH_TYPE_SHORT_LENGTH || length == AUTH_TYPE_INT_LENGTH;
     }
 
     public byte[] getDeregData() throws AuthenticatorException {
